The weekly battle schedule loses the reader's place whenever the player data updates. Every update rebuilds the list, so someone halfway down is thrown back to the top. Updates should change the list in place: a scrolled reader keeps looking at the same entries, and a reader at the top stays at the top even when an earlier entry appears or the order changes. Coming back to the screen should also restore the earlier position when the first update carries no entries. Changed rows may now animate. The content, order and spacing of the entries stay as they are.

Today updateSchedule builds a new ScheduleAdapter for each list it receives, submits the items to it and assigns it to scheduleList. The comment above the assignment says so outright: a fresh adapter replaces the previous one on every emission. Assigning a different adapter makes a RecyclerView throw away its laid-out rows, and the layout manager then has nothing to anchor on, so it starts again from position 0. The spacing block already treats one piece of setup as once per view, while the adapter next to it is rebuilt every time.

Take a schedule of twenty entries with the reader scrolled so that position 12 is the first row on screen. An update arrives with one extra entry near the beginning. Under the present lines the new adapter goes in and the list shows position 0 again. With one adapter kept for the view, the same update reaches submitList on the adapter that is already attached, the entry being read becomes position 13, and it stays where it is on screen.

I want the attached adapter to be the only record of whether the list is set up. Reading binding?.scheduleList?.adapter as ScheduleAdapter gives exactly that: a newly inflated view has none, and the header says releaseViews detaches it. A separate field would be a second copy of that fact to clear with each view. The other option is to keep replacing the adapter and save and restore the layout manager's state around it, but that restores an index and an offset, so an entry inserted above would still shift what the reader sees by one row.

Reuse depends on submitList working as it does on the library's ListAdapter, comparing the old and new lists and notifying the differences. ScheduleAdapter probably extends that class, and this should be checked, together with whether its comparison covers every field a row displays. A ListAdapter also ignores a list that is the very same instance as the current one. I cannot rule out that the filtering and sorting helpers hand back a reused list, so I pass a copy through toList. That does not help if the entries themselves are mutated in place, which is worth confirming too.

Keeping the anchor has a side effect at the top of the list. Suppose the first entries start at 18:00, 19:00 and 20:00 and one for 17:00 is added. The layout manager holds on to the 18:00 row, so the new first entry lands just above the visible area. Likewise, if the top entry is rescheduled to later, the list can follow it down. The present code shows the first entry in both cases, so I need to preserve that deliberately. A data observer that reacts to insertions and moves, and scrolls to position 0 when the list cannot scroll any further up, does so. Those callbacks run before the next layout, so canScrollVertically(-1) still describes what the reader was seeing.

That check must not fire before any rows have been laid out. An unlaid list also reports that it cannot scroll up, and a scroll request then would override a position waiting to be restored. Requiring childCount to be above zero covers this, and also a list that was emptied and is being refilled, which starts at the top anyway.

The first emission needs similar care. A linear layout manager drops its saved position if it lays out an attached adapter holding no items, so an empty first list followed by a full one ends at the top. I therefore attach an adapter only once there are entries; until then the list is just as blank as it is with an empty adapter. Once attached, an empty update still goes through and clears the rows. The context check is needed only where the adapter is created, so it moves there with its comment.

A test should pin down that two updates leave the same adapter instance attached with one decoration, that a scrolled list keeps its first visible entry when an earlier one is inserted, and that a list at the top shows a new earliest entry. It should also cover an empty update both first and after a full one. Because rows now change in place, the default item animations will probably appear, and I accept that.

@@ -3,7 +3,8 @@
  * list is shared with other fragments of the same activity. onCreateView inflates the binding.
  * onViewCreated logs a viewed event and then starts observing the players. Each emission is passed
  * through ScheduleLists.filterComplete and then sortByStart before it is shown. releaseViews
- * detaches the adapter and drops the observers.
+ * detaches the adapter and drops the observers. One adapter serves a view for its whole life, so
+ * later emissions change the list in place and the reader keeps the current position.
  */
 package com.brisania.lr_android.ui.rooms
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import o.FragmentAppBattleWeeklyScheduleBinding as AppBattleWeeklyScheduleBinding
 import o.BattleViewModel
 import common.ScheduleAdapter
@@ -54,19 +56,47 @@
     }
 
     private fun updateSchedule(items: List<ScheduleItem>) {
+        val adapter = binding?.scheduleList?.adapter as? ScheduleAdapter
+        if (adapter != null) {
+            // A copy is submitted, because a list instance the adapter already holds may be ignored.
+            adapter.submitList(items.toList())
+        } else if (items.isNotEmpty()) {
+            // An empty adapter would make the list drop a scroll position that waits to be restored.
+            attachSchedule(items)
+        }
+    }
+
+    private fun attachSchedule(items: List<ScheduleItem>) {
         // Skips the update when the fragment is detached, because the adapter needs a context.
         val context = context ?: return
         val adapter = ScheduleAdapter(context)
-        adapter.submitList(items)
+        adapter.submitList(items.toList())
+        adapter.registerAdapterDataObserver(StayAtTopObserver())
 
-        // Spacing is added only once, on the first update.
+        // Spacing is added only once, together with the first entries.
         if (binding?.scheduleList?.itemDecorationCount == 0) {
             binding?.scheduleList?.addItemDecoration(
                 SpacingItemDecoration(0, 50, 0, 0)
             )
         }
 
-        // A fresh adapter replaces the previous one on every emission.
+        // The adapter stays attached until releaseViews, and later emissions reuse it.
         binding?.scheduleList?.adapter = adapter
     }
+
+    // Keeps a list that rests at its top there when entries are added or reordered. Otherwise the
+    // list would hold on to the old first row and hide a new earlier one above it.
+    private inner class StayAtTopObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = stayAtTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = stayAtTop()
+
+        private fun stayAtTop() {
+            val list = binding?.scheduleList ?: return
+            // Without any rows laid out, a scroll would override a position still to be restored.
+            if (list.childCount > 0 && !list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
 }
